The audio list can only show its selected row as playing: highlighted title, pause icon and visible animation. If playback of that track is paused, the row cannot say so. The screen must either leave the row claiming the track still plays, or clear the selection and lose the highlight.

We want the screen to be able to mark the selected row as paused and as playing again. A paused row keeps its highlighted title but shows the play icon and no animation. Selecting a different row starts in the playing look. Screens that never use this should see no difference.

The adapter holds one piece of playback state, `selectedPosition`, and `onBindViewHolder` turns it into a two-way choice. When `selectedPosition == position`, the title gets `R.color.primary`, `playAnim` becomes visible and the icon is `baseline_pause_24`. Any other row goes to the else branch and gets `baseline_play_arrow_24`. Being selected and being audible are therefore the same thing to this class, although a music list needs to tell them apart as soon as playback can be paused.

The gap cannot be filled well from outside. A screen that pauses its player could set `selectedPosition` to -1, which brings the play arrow back but also drops the title highlight, so the user loses track of which audio was chosen. Reaching into the row's views from the activity would last only until the next bind. The missing fact is a second bit of state about the selected row, and it belongs next to `selectedPosition` because the bind needs both.

I want that bit to be readable by callers but written through a single method, `updateSelectedPaused`, since a write also has to refresh the row. `selectedPosition` is a plain property today, and the header comment says the next bind shows any change to it, which leaves the rebind to someone else. For the paused look I prefer the adapter to do the refresh itself. It knows which row is affected, and a caller should not have to look up the index just to notify the same adapter.

The paused state must not leak from one track to the next. If row 2 is paused and the user then picks row 4, row 4 should look as if it is playing. So `selectedPosition` gets a setter that resets `isSelectedPaused` whenever the value really changes. The setter sends no notification, so assigning the property still behaves as it does now and whoever triggers the rebind today remains responsible for it. Assigning the same value keeps the paused state, which means a screen that resumes the same track has to say so explicitly. I think that is right, because the adapter cannot know whether a repeated assignment means resume. I considered remembering a paused position instead of a flag, but then going from row 2 to row 4 and back to row 2 would bring back a stale paused look.

Refreshing with a plain `notifyItemChanged` would work, but it binds the whole row again and lets the default item animator cross-fade two copies of it, which is a visible flicker for an icon swap. Passing a payload avoids that, provided the adapter handles it. I therefore split the bind: the title text and the click listener stay in the two-argument `onBindViewHolder`, and the styling that depends on the selection moves into `bindSelection`. The payload overload calls only `bindSelection` when every payload is the adapter's own. In all other cases it defers to `super`, which does the full bind, so an unrelated payload is treated as it is now.

Take `selectedPosition = 2` in a list of five. Under the present lines row 2 always binds with the primary title colour, a visible `playAnim` and `baseline_pause_24`, whatever the player is doing. With the new lines that is still the result while `isSelectedPaused` is false. After `updateSelectedPaused(true)`, row 2 alone is rebound: it keeps the primary title colour, `playAnim` becomes `INVISIBLE` and the icon becomes `baseline_play_arrow_24`. I use `INVISIBLE` rather than `GONE` so the row does not change its layout when it is paused.

With `selectedPosition = -1` there is no row to mark, so `updateSelectedPaused(true)` must do nothing. Otherwise it would notify a negative index and leave a flag set with nothing selected. Checking against `videoList.indices` covers that and also a selection beyond the end of a shortened list. A call that repeats the current state returns early too, so a screen may report its player state as often as it likes.

Existing callers are unaffected. `MusicListActivity` builds the adapter with a context, the list and itself, and the constructor keeps those three parameters. `selectedPosition` keeps its name, type and initial value, so `AudioClickListener`, which probably writes it on a tap, needs no change. The flag starts as false, so every row looks the same until a screen asks for the paused look.

A test should pin down that pausing changes the icon and animation but not the title colour, and that passing false restores the playing look. It should also check that choosing another row clears the flag while reassigning the same position does not, and that a call without a selection leaves the flag false and notifies nothing. One more case should send a foreign payload and check that the title text is still bound.

@@ -3,7 +3,8 @@
  * and highlights at most one row. onCreateViewHolder inflates a row binding, and AudioViewHolder
  * keeps its views. onBindViewHolder styles each row by comparing its position with
  * selectedPosition. A tap goes to an AudioClickListener that gets the adapter and the row
- * position, and the next bind shows any change to selectedPosition.
+ * position, and the next bind shows any change to selectedPosition. updateSelectedPaused switches
+ * the selected row between its playing and its paused look and rebinds that row itself.
  */
 package app.ui.adapters
 
@@ -31,6 +32,26 @@
      * -1 matches no position, so until it changes every row binds in the unselected style.
      */
     var selectedPosition: Int = -1 // Track the selected item
+        set(value) {
+            if (field != value) {
+                // A newly selected row always starts in the playing look.
+                isSelectedPaused = false
+            }
+            field = value
+        }
+
+    /** Whether the selected row is shown as paused instead of playing. */
+    var isSelectedPaused: Boolean = false
+        private set
+
+    /**
+     * Shows the selected row as paused or as playing. Does nothing when no row is selected.
+     */
+    fun updateSelectedPaused(paused: Boolean) {
+        if (selectedPosition !in videoList.indices || isSelectedPaused == paused) return
+        isSelectedPaused = paused
+        notifyItemChanged(selectedPosition, PAYLOAD_PAUSED)
+    }
 
     class AudioViewHolder(binding: MusicListLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         val root: View = binding.root
@@ -53,6 +74,25 @@
     override fun onBindViewHolder(holder: AudioListAdapter.AudioViewHolder, position: Int) {
         val audio: AudioDataClass = videoList[position]
         holder.title.text = audio.title.toString()
+        // The position is fixed when the row is bound, so rows must be rebound after the list
+        // changes for a tap to report the right index.
+        holder.root.setOnClickListener(AudioClickListener(position, this))
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AudioListAdapter.AudioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAUSED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AudioListAdapter.AudioViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.title.setTextColor(
                 ContextCompat.getColor(
@@ -60,9 +100,14 @@
                     R.color.primary
                 )
             )
-            holder.playAnim.visibility = View.VISIBLE
-            holder.playPauseIcon.setImageResource(R.drawable.baseline_pause_24)
-            // Show the animation for the selected audio
+            // Show the animation for the selected audio only while it is playing
+            if (isSelectedPaused) {
+                holder.playAnim.visibility = View.INVISIBLE
+                holder.playPauseIcon.setImageResource(R.drawable.baseline_play_arrow_24)
+            } else {
+                holder.playAnim.visibility = View.VISIBLE
+                holder.playPauseIcon.setImageResource(R.drawable.baseline_pause_24)
+            }
 
         } else {
             holder.playPauseIcon.setImageResource(R.drawable.baseline_play_arrow_24)
@@ -77,8 +122,9 @@
             )
 
         }
-        // The position is fixed when the row is bound, so rows must be rebound after the list
-        // changes for a tap to report the right index.
-        holder.root.setOnClickListener(AudioClickListener(position, this))
+    }
+
+    private companion object {
+        const val PAYLOAD_PAUSED = "paused"
     }
 }
